Data events reach the application listener asynchronously, on the main thread or the exit thread. Yet the listener gets the very byte array the Bluetooth layer passed in. If the caller reuses or overwrites that buffer before the task runs, the application sees corrupted payloads. The listener should get the bytes exactly as they were when the event arrived.

In `onReceiveData` the relay does not call the application listener directly. It captures `data` in a `Runnable` and posts it through `QuaririaExecutors.runOnMainThread` or `runOnExitThread`, depending on `SessionState`. The existing comment even says the same byte array reference is handed to the listener. The Bluetooth side keeps running after the post returns. Any connector that fills a reusable receive buffer and calls `onReceiveData` with it can overwrite the array before the task runs. Several connectors feed this method, and buffer reuse in low-level receive paths is probably common. The sharing works in the other direction too: a listener that modifies the array it is given would change bytes the caller may still hold.

The fix belongs in the relay, because the relay is the thing that turns a synchronous callback into a deferred one. I take a snapshot once, at event time, before the thread is chosen. Both the main-thread task and the exit-thread task then forward that snapshot. Copying inside each `run()` would be too late, because by then the buffer may already have changed. Asking every caller to copy would spread the same concern across many connectors. `clone()` on a byte array is a plain shallow copy, which is exactly what is needed.

A null `data` must still arrive as null rather than throw, so the copy is guarded. An empty array clones to an empty array. Callers that already pass a fresh array, such as the result of `ByteCodec.hexToBytes`, only pay for one extra small allocation. The other relay methods carry only strings and ints, so nothing else needs the treatment. The comment about handing over the same reference becomes false and has to say the bytes are copied. A test should post a data event, change the source array before the executor drains, and check that the listener still sees the original bytes.

For example, a caller passes {0x01, 0x02} and then writes 0x7F into index 0 before the main thread runs the task. Today the listener receives {0x7F, 0x02}. With the snapshot it receives {0x01, 0x02}. With null, both old and new behaviour deliver null.

@@ -135,28 +135,31 @@
 
         @Override
         public void onReceiveData(final String pid, final byte[] data) {
-            // No logging for data events; the same byte array reference is handed to the listener.
-            if (SessionState.getInstance().isEnabled()) {
-                QuaririaExecutors.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuaririaBleListener current = listener;
-                        if (current == null) {
-                            return;
-                        }
-                        current.onReceiveData(pid, data);
-                    }
-                });
-                return;
-            }
-            QuaririaExecutors.runOnExitThread(new Runnable() {
-                @Override
-                public void run() {
-                    QuaririaBleListener current = listener;
-                    if (current == null) {
-                        return;
-                    }
-                    current.onReceiveData(pid, data);
+            // No logging for data events. The bytes are copied now because the task runs later and
+            // the caller may reuse or overwrite its buffer in the meantime; the listener gets the
+            // copy, never the caller's array.
+            final byte[] snapshot = data == null ? null : data.clone();
+            if (SessionState.getInstance().isEnabled()) {
+                QuaririaExecutors.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QuaririaBleListener current = listener;
+                        if (current == null) {
+                            return;
+                        }
+                        current.onReceiveData(pid, snapshot);
+                    }
+                });
+                return;
+            }
+            QuaririaExecutors.runOnExitThread(new Runnable() {
+                @Override
+                public void run() {
+                    QuaririaBleListener current = listener;
+                    if (current == null) {
+                        return;
+                    }
+                    current.onReceiveData(pid, snapshot);
                 }
             });
         }
